Paging further down the invoice list can skip pages. The page counter moves forward on every pull-up, even when no request is sent because the user is not certified, and even when the requested page comes back empty. A later pull-up then asks for a page past the one that was never shown. A failed load-more that finishes after a pull-down can also push the counter below zero, so the first page gets appended a second time. The counter should only move past a page once that page has actually put rows on screen.

Today `onPullUpToRefresh` does `index += 1` as its first statement and only then checks `isCertifited()`. `requestMoveData` builds its URL from that already-advanced `index`. Its success branch appends whatever rows came back. Its two failure paths, the rejected result and `onFailure`, undo the advance with `index -= 1`. So the counter is treated as "the page I am about to ask for", and every path that does not load that page has to repair it afterwards.

Two paths never repair it. When the user is not certified, the else branch only calls `onRefreshComplete()`, and the increment stays. Five pull-ups in that state leave `index` at 5 with nothing sent. If the user becomes certified later in the session, the next pull-up asks for page 6 and pages 1 to 5 are never shown. The other path is an empty page. The comment there even says index "has still advanced, so the next pull-up asks for the page after it". After a full first page, an empty page 1 leaves `index` at 1, and the next pull-up requests page 2. If rows have appeared on page 1 in the meantime, the list jumps over them, and every further pull-up on an exhausted list pushes the counter further out.

The undo-on-failure style also breaks when it overlaps a pull-down. A pull-up sets `index` to 1 and sends its request. The user then pulls down, which resets `index` to 0. If the load-more then fails, `index -= 1` leaves it at -1. The next pull-up raises it to 0 and appends page 0 on top of the page 0 that the reload just showed, so every row appears twice.

I want to change the meaning of `index` rather than add more repair steps. It becomes the number of the last page that actually put rows on screen. A pull-down still sets it to 0, because `requestData` shows page 0. A pull-up no longer touches it. `requestMoveData` reads `index + 1` into a final local `pageIndex`, builds the URL with it, and sets `index = pageIndex` only inside the branch that appends a non-empty page. Both failure paths lose their `index -= 1`, because nothing was moved. This removes the uncertified drift, the empty-page skip and the negative counter together, and no new bookkeeping field is needed.

I considered keeping the early increment and adding a rollback in the uncertified branch and in the empty-page case. That would mean four places each restoring the counter, and the pull-down race would still decrement a value it never incremented. Moving the counter forward only on success is simpler and cannot go below the last reset.

With the new lines, an empty page 1 after a full page 0 leaves `index` at 0, so the next pull-up asks for page 1 again. The URL for type 1 still has the same shape, "...&size=20&index=1&varState=1", and type -1 still omits varState. In the pull-down race above, the failed load-more leaves `index` at 0 after the reset, and the next pull-up asks for page 1 instead of page 0. A successful load-more that finishes after a pull-down can still append a stale page. That is a separate ordering problem, and I am not changing it here. `lastPosition` is still captured in `onPullUpToRefresh` before the request, and the handler messages are unchanged.

Several comments have to follow the new meaning: the class header's description of a pull-up, the javadoc on `index`, the javadoc of `requestMoveData`, the empty-page comment and the two failure comments. Callers only construct the fragment with a type code, and the constructors and arguments are not affected.

A test should pin down a few cases. A pull-up while uncertified leaves the next requested index unchanged. An empty load-more response makes the next pull-up request the same page. A failed load-more followed by a pull-up requests the same page. A failed load-more that finishes after a pull-down never produces a negative or repeated index.

@@ -1,7 +1,8 @@
 /*
  * Lists invoices for one state code in a pull-to-refresh list that pages twenty rows at a time. A
  * pull-down resets the page index to 0 and requestData replaces the shared list; a pull-up
- * advances the index and requestMoveData appends to it. Both request callbacks report through the
+ * asks requestMoveData for the page after the last one that brought rows and appends it, and the
+ * index only moves forward once such a page arrives. Both request callbacks report through the
  * handler, which ends the refresh and either creates the InvoiceAdapter or notifies it. The
  * adapter holds the same mInvoiceEntityArrayList object, so row positions passed back to click
  * index this list. Requests are sent only when the current session user is certified.
@@ -74,8 +75,8 @@
      */
     private ArrayList<InvoiceEntity> temporary = new ArrayList<>();
     /**
-     * Page number sent as the index parameter: 0 after a pull-down, and raised by 1 on each
-     * pull-up, then lowered again if that page fails.
+     * Number of the last page that put rows on screen: 0 after a pull-down, and set to the page a
+     * pull-up asked for only when that page came back with rows. A pull-up requests index + 1.
      */
     private int index = 0;
     /**
@@ -178,7 +179,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                index += 1;
+                // index is left alone here; requestMoveData moves it only when the next page
+                // actually brings rows.
                 // Captured before the request, so it is the row count prior to the appended page,
                 // e.g. 20 after a first full page.
                 lastPosition = mInvoiceEntityArrayList.size();
@@ -273,14 +275,15 @@
     }
 
     /**
-     * Sends the same request as requestData for the current index but appends the page instead of
-     * replacing the list, so earlier pages stay on screen.
+     * Sends the same request as requestData for the page after index but appends the page instead
+     * of replacing the list, so earlier pages stay on screen.
      */
     private void requestMoveData(int type) {
+        final int pageIndex = index + 1;
         if(-1==type){
-            url = "${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myCanApplyInvoice&size=20&index=" + index ;
+            url = "${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myCanApplyInvoice&size=20&index=" + pageIndex ;
         }else {
-            url = "${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myCanApplyInvoice&size=20&index=" + index + "&varState=" + type;
+            url = "${webroot}/GXEx.AppServer/service/AppAuthUsers.action?verb=list&target=myCanApplyInvoice&size=20&index=" + pageIndex + "&varState=" + type;
         }
         RequestCenter.sendRequestWithGET(url, null, new DisposeDataListener() {
             @Override
@@ -291,10 +294,11 @@
                     Gson gson = new Gson();
                     temporary = gson.fromJson(clientResult.getParams().get("list"), listType);
                     LogCat.e(""+temporary.size());
-                    // An empty page adds nothing; index has still advanced, so the next pull-up
-                    // asks for the page after it.
+                    // An empty page adds nothing and leaves index where it was, so the next
+                    // pull-up asks for the same page again instead of skipping past it.
                     if (temporary.size()>0){
                         mInvoiceEntityArrayList.addAll(temporary);
+                        index = pageIndex;
                     }
                     if(mInvoiceEntityArrayList.size()<=0){
                         invoiceLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -308,17 +312,16 @@
 
                 } else {
                     // Uses the same message as a failed reload: it ends the refresh and shows the
-                    // error toast. The page was not loaded, so the next pull-up asks for it again.
-                    index -= 1;
+                    // error toast. index was never moved, so the next pull-up asks for this page
+                    // again.
                     handler.sendEmptyMessage(LOAD_DATA_FAILED);
                 }
             }
 
             @Override
             public void onFailure(ClientResult result) {
-                // A transport failure rolls index back in the same way as a rejected result, so
-                // the same page is requested next time.
-                index -= 1;
+                // A transport failure leaves index untouched in the same way as a rejected
+                // result, so the same page is requested next time.
                 handler.sendEmptyMessage(LOAD_DATA_FAILED);
             }
         });
